Playing a stored message while a live translation session is running ends that session for good. The session is set to finished, and when the audio stops the user has to press start again to continue the conversation.

Add an opt-in setting, stored under the preference key `sp_key_resume_after_item_playback` and off by default, that brings the interrupted session back once the message has played to its end. Failed playback, or any user action that stops the audio or takes over the session, must leave it finished. The UI should also be able to tell that a session is waiting to come back.

When a user taps a stored message during a live session, `prepareForItemPlayback` stops all audio, marks recognition as paused, tears recognition down and writes `SessionState.Finished` straight into `mutableSessionState`. From then on, nothing remembers that a conversation was in progress. For someone who only wants to hear one sentence again, that is a costly side effect.

The playback-end handler looks as if it should cover this case. It reconnects and restarts recognition when `recognitionPaused` is set and the session is still Listening or Speaking. But the tap that set the pause has also moved a live session to Finished, so `shouldResumeRecognition` is false for it and only the pause flag is cleared. The intention to resume is there, but the state it depends on has already been overwritten.

One option is to stop writing Finished during item playback, so that the existing branch starts to apply. I don't want that. The UI would show a listening session while the socket is closed, and the change would affect every user, not only those who ask for it. It would also restart recognition by calling the port directly, without checking the microphone permission, network or device again.

Instead I keep the Finished state and remember separately which item interrupted a live session. When that item finishes, the orchestrator sends `AsrEvent.StartRequested` through `processEvent`, the same event that the start button sends. The state machine probably answers it with the usual precondition checks, since the first start of any session also leaves from Finished. A network that drops during playback should then end in the normal failure message instead of a half-open session.

The behaviour sits behind a preference that defaults to false, because reopening the microphone without a tap is something a user should choose. With the preference unset, `markSessionForResume` never records a key, so the end of playback finds nothing waiting and the session stays Finished as it does today. The settings screen still needs a switch that writes this key, and that belongs outside this class.

I store the item key and not a plain boolean because playback ends can arrive late. `stopAll` may cause an end event for audio that was just cut off, and a boolean would treat that event as the end of the replay. With a key, the session comes back only if the item that was active when playback ended is the one the session is waiting for.

Take a session in Listening and a tap on `id_42`, with the setting on. Today the state becomes Finished, the item plays, the end handler computes false for resuming, and the session remains Finished. With the change, `resumeItemKey` becomes `id_42` before any audio is stopped. At the end `finishedKey` is also `id_42`, the waiting key is cleared, and `StartRequested` goes out from Finished.

Now suppose the user taps `id_43` while `id_42` is still playing. The session is already Finished, so `isLiveSession` alone would say there is nothing to bring back. The mark therefore also counts a session that is already waiting, and the key moves to `id_43`. It has to move before `ttsPort.stopAll()`: a late end for `id_42` then compares `id_42`, or null, with `id_43` and does nothing. Only the end of `id_43` restarts the session.

Actions that decide the session themselves should cancel the wait. Start, stop, retry and a language change all clear it at the top of `onIntent`, before their own handling runs. Turning auto-broadcast off clears it too, because that stops all audio. Tapping the playing item again, or swiping it away, also counts as ending the replay on purpose. A tap on a different item must not clear anything, so the check compares the tapped key with the active one.

Failures need the same care. If the fallback synthesis yields no file, or the item has no text to speak, no playback will ever end, and a leftover key would make some later, unrelated replay open the microphone. Both paths clear the key, and so does `TtsEvent.Error`. I considered resuming after an error, but an error can also come from audio that was being shut down, so leaving the session finished is the more predictable result.

Two entry points outside the intents matter as well. `refreshRuntimeSettings`, which the view model calls, can discover that auto-broadcast was switched off elsewhere, and it is also the natural moment to notice that the new setting was turned off during a replay. `release` clears the key before the ports shut down, so an end event produced by the shutdown cannot start a session on a page that is going away.

Before starting, `resumeSessionAfterItem` also checks that the session is still Finished. If a network loss moved it to Failed during the replay, the waiting key is dropped and no start is sent. I call the function after the pause flag has been cleared, so the new session does not begin with recognition marked as paused. It cannot collide with the older reconnect branch either: the handler reads the state before anything else, and a Finished session makes that branch false.

During the replay the UI sees Finished, which would be misleading if the microphone is about to open again. `resumeItemKey` is therefore a read-only `StateFlow`, next to `activePlayingMessageKey`, that holds the waiting item's key or null. Existing readers of `sessionState` see the same Finished value during item playback. The home test reads the log by `LOG_TAG`, and the new log lines are written only when a session is or was waiting, so none appear with the setting off.

Tests with fake ports should pin a few things down. With the setting off, a replay from Listening ends in Finished and `resumeItemKey` stays null. With it on, the end of the tapped item leads to exactly one `StartRequested`, while an end event before `FileStarted` leads to none. Switching from one item to another should resume only after the second. Stop, a second tap on the playing item, a playback error and an empty text should each leave the session finished with no key waiting, and a replay that begins when no session is live should never start one.

@@ -81,6 +81,8 @@
                 pendingTtsMessageId = null
             } else {
                 Log.w(LOG_TAG, "[TTS_FALLBACK] synthesis failed, file missing")
+                // Nothing will play, so no playback end can bring the session back.
+                clearPendingResume("synthesis failed")
             }
         }
 
@@ -146,6 +148,13 @@
     val activePlayingMessageKey: StateFlow<String?> = mutableActivePlayingKey.asStateFlow()
 
     /**
+     * Key of the item whose playback interrupted a live session that starts again when the item
+     * finishes, or null when no session is waiting. The session state is Finished meanwhile.
+     */
+    private val mutableResumeItemKey = MutableStateFlow<String?>(null)
+    val resumeItemKey: StateFlow<String?> = mutableResumeItemKey.asStateFlow()
+
+    /**
      * Starts from the stored preference, which defaults to true when it was never written.
      */
     private val mutableAutoBroadcastEnabled = MutableStateFlow(
@@ -212,6 +221,25 @@
      */
     fun onIntent(intent: ChatAction) {
         Log.i(LOG_TAG, "[INTENT] $intent state=${mutableSessionState.value}")
+        // Intents that decide the session themselves, or that cut the playing item short, cancel
+        // a waiting resume before any audio is stopped.
+        when (intent) {
+            ChatAction.StartClicked,
+            ChatAction.StopClicked,
+            ChatAction.RetryClicked,
+            is ChatAction.LanguageChanged -> clearPendingResume("session intent")
+            // Only turning auto-broadcast off stops the audio.
+            ChatAction.ToggleAutoBroadcast -> if (autoBroadcastOn) {
+                clearPendingResume("auto broadcast disabled")
+            }
+            is ChatAction.PlayMessageClicked -> if (mutableActivePlayingKey.value == intent.messageKey) {
+                clearPendingResume("item playback toggled off")
+            }
+            is ChatAction.DeleteMessageSwiped -> if (mutableActivePlayingKey.value == intent.messageKey) {
+                clearPendingResume("playing item deleted")
+            }
+            else -> Unit
+        }
         when (intent) {
             ChatAction.StartClicked -> processEvent(AsrEvent.StartRequested)
             // Footer, playing key and audio are cleared before StopRequested, so the UI and
@@ -297,6 +325,7 @@
                         val textToSpeak = targetMessage.translatedText.ifBlank { targetMessage.originalText }
                         if (textToSpeak.isBlank()) {
                             Log.w(LOG_TAG, "[PLAY] empty tts text key=${intent.messageKey}")
+                            clearPendingResume("empty tts text")
                             return@launch
                         }
                         pendingTtsKey = intent.messageKey
@@ -348,6 +377,11 @@
      */
     fun refreshRuntimeSettings() {
         val updatedEnabled = SPUtils.getInstance().getBoolean("sp_key_auto_broadcast_voice", true)
+        // A waiting session is given up when resuming was switched off, or when auto-broadcast
+        // was, because that stops the item it waits for.
+        if (!isResumeAfterItemPlaybackEnabled() || (autoBroadcastOn && !updatedEnabled)) {
+            clearPendingResume("settings refreshed")
+        }
         if (updatedEnabled != autoBroadcastOn) {
             autoBroadcastOn = updatedEnabled
             mutableAutoBroadcastEnabled.value = updatedEnabled
@@ -375,6 +409,8 @@
         // The timeout is cancelled before the unmute coroutine is launched; ttsPort.release is
         // called right after the launch, without waiting for it.
         ttsMuteJob?.cancel()
+        // A playback end caused by the shutdown must not start a new session.
+        clearPendingResume("orchestrator release")
         scope.launch { setAudioInputMutedForTts(false, "orchestrator release") }
         ttsPort.release()
     }
@@ -627,6 +663,8 @@
                             SessionState.Speaking -> true
                             else -> false
                         }
+                        // Also read first: the active key is reset below.
+                        val finishedKey = mutableActivePlayingKey.value
                         setAudioInputMutedForTts(false, "playback finished")
                         mutableActivePlayingKey.value = null
                         // Recognition is reconnected and restarted only when it was paused and the
@@ -640,8 +678,11 @@
                         if (recognitionPaused) {
                             recognitionPaused = false
                         }
+                        // A session that item playback moved to Finished is started again here.
+                        resumeSessionAfterItem(finishedKey)
                     }
                     is TtsEvent.Error -> {
+                        clearPendingResume("playback error")
                         setAudioInputMutedForTts(false, "playback error")
                         mutableActivePlayingKey.value = null
                     }
@@ -677,6 +718,9 @@
      * tears down recognition and sets Finished directly.
      */
     private suspend fun prepareForItemPlayback(messageKey: String) {
+        // Recorded before stopAll, so a late end event of the previous item no longer matches the
+        // waiting key, and before the live state is replaced by Finished.
+        markSessionForResume(messageKey)
         ttsPort.stopAll()
         mutableActivePlayingKey.value = null
         setAudioInputMutedForTts(false, "prepare item playback")
@@ -704,6 +748,58 @@
     }
 
     /**
+     * Off by default when the preference was never written.
+     */
+    private fun isResumeAfterItemPlaybackEnabled(): Boolean {
+        return SPUtils.getInstance().getBoolean("sp_key_resume_after_item_playback", false)
+    }
+
+    /**
+     * Remembers that messageKey interrupts a live session. A session that already waits for
+     * another item is handed over to this one, so switching items does not lose it.
+     */
+    private fun markSessionForResume(messageKey: String) {
+        val hasSessionToResume = isLiveSession() || mutableResumeItemKey.value != null
+        if (!hasSessionToResume) return
+        if (!isResumeAfterItemPlaybackEnabled()) {
+            clearPendingResume("resume setting off")
+            return
+        }
+        mutableResumeItemKey.value = messageKey
+        Log.i(LOG_TAG, "[SESSION] resume after item key=$messageKey")
+    }
+
+    /**
+     * Does nothing, and logs nothing, when no session is waiting.
+     */
+    private fun clearPendingResume(reason: String) {
+        val resumeKey = mutableResumeItemKey.value ?: return
+        mutableResumeItemKey.value = null
+        Log.i(LOG_TAG, "[SESSION] resume cancelled key=$resumeKey reason=$reason")
+    }
+
+    /**
+     * Starts the waiting session through the state machine, as the start button does, once the
+     * item it waits for has finished. The end of any other audio leaves it waiting, and a session
+     * that has left Finished in the meantime is not started again.
+     */
+    private fun resumeSessionAfterItem(finishedKey: String?) {
+        val resumeKey = mutableResumeItemKey.value ?: return
+        if (finishedKey != resumeKey) {
+            Log.i(LOG_TAG, "[SESSION] resume still waiting key=$resumeKey finished=$finishedKey")
+            return
+        }
+        val currentState = mutableSessionState.value
+        if (currentState != SessionState.Finished) {
+            clearPendingResume("session state is $currentState")
+            return
+        }
+        mutableResumeItemKey.value = null
+        Log.i(LOG_TAG, "[SESSION] resume after item finished key=$resumeKey")
+        processEvent(AsrEvent.StartRequested)
+    }
+
+    /**
      * Tears down recognition, audio and mute after the network drop has moved the session to
      * Failed, and resets the footer and delay text.
      */
